When a prepare, retake-check, plan, add-to-cart or challenge-time request fails, its outcome stays in the exam test-zone state, and the state class has no operation to discard it. A caller must reset the status and the matching result by hand, and it is easy to reset only one. An old error can then reappear, or an old result can pass for a new one. Make it possible to discard the outcome of each of these five requests, singly or all at once. A failed add-to-cart must keep the chosen plans for a retry. Existing behaviour stays the same.

The header comment of ExamsTestScreenUiState says that each request result is paired with its own Status holder, and that every field is a Compose snapshot state, list or map. The class itself does nothing to keep such a pair in step. It has fields and tabsList, but no operation that takes a request back to the point before it was sent. Whoever handles a failure has to know which holders belong together and assign each one separately.

This matters because the state lives long. TestZoneViewModel creates one ExamsTestScreenUiState lazily and keeps it in a property, so a failed Status remains until something overwrites it. A composable that enters the composition later reads the same value and probably shows the same error again. The opposite slip is as bad: if only the Status is reset, the result of an earlier successful request remains and looks like the answer to the current one.

I want one function per request that puts the result and the Status back to their defaults. The five requests are the ones the header names: prepare, retake-check, plan, add-to-cart and challenge-time. The defaults need no new concept, because Status() is already the starting value of the status holders, and a screen has to cope with that value on its first composition anyway. A further function, clearRequestOutcomes, calls all five for the moment when the user leaves the screen or opens another exam.

The alternative would be to replace the whole state object with a new one. That does not fit here, because the view model exposes it as a lazy val and composables hold references to the holders inside it. It would also throw away the loaded exams, the selected mode and everything else that has nothing to do with the failure. Using copy() is no help either: the class comment explains that a copy shares the same holders, so clearing through a copy also clears the original. I want that consequence stated in the comment.

The order of the two writes deserves some thought. I write the result first and the Status last. If a reader on another thread looks between the two writes, it finds the old Status beside an empty result, which still reads as the old failure. With the reverse order it could find a fresh Status beside a stale result, which is exactly the confusion I want to remove. Snapshot.withMutableSnapshot would make the pair atomic, but it throws when a concurrent write conflicts with its own, and a function meant for recovering from errors should not bring a new exception with it.

The plan request needs a decision about seclectedPlans. Its entries are probably picked from plans, so once plans is emptied a remaining selection refers to offers that the screen no longer has. Take a state where seclectedPlans holds the pair (3, 499.0) and planStatus holds a failure. Today a caller that runs plans.clear() and assigns Status() to planStatus still has [(3, 499.0)] in seclectedPlans. With clearPlans, both lists are empty and planStatus holds Status().

Add-to-cart is the contrasting case. A failure there says nothing against the selection, and the natural next step is to try again with the same plans. From the same starting list, clearAddToCart leaves [(3, 499.0)] in place and resets only addToCartResponseModel and addToCardStatus. Clearing all five requests does empty the selection, because that includes the plan request. I put a comment on seclectedPlans, since the two functions treat it differently and the field name gives no hint of that.

Some holders stay out on purpose. The general status sits beside listExamsTestZone and examInfo, and dismissing a failed prepare should not disturb exams that are already loaded. The class comment does not tell me which result mockDrillProStatus belongs to, so it remains the caller's business, and a comment says so. The flag isRetake may come from the check or from the caller's own choice. That still has to be checked, so clearCheckRetake leaves it alone. loadingDialog is also untouched, because a different request may still be running.

Clearing is not cancelling. If a request is still in flight when its outcome is cleared, its answer can arrive later and fill the holders again. Only the code that launches the request can prevent that, so the class comment should warn about it. Nothing calls the new functions automatically. The constructor keeps its parameters, their order and their defaults, and tabsList keeps its logic, so the view model, the retake sheet and the add-to-cart handler compile and behave as before until they adopt the functions.

A test can build the state without a screen. For each request it should put a distinct Status and a result into the pair, clear it, and check that the result is empty or default and that the Status instance which was put in is gone. It should check that the other requests keep what they held. The case that most needs pinning down is the selection: (3, 499.0) survives clearAddToCart but not clearPlans. One more check should show that clearing through a copy() also empties the original, and another that clearRequestOutcomes leaves listExamsTestZone and status as they were.

@@ -3,7 +3,8 @@
  * choices, and the results of prepare, retake-check, plan, add-to-cart and challenge-time
  * requests. Each request result is paired with its own Status holder. Every field is a Compose
  * snapshot state or snapshot list or map, so composables reading them recompose when a value is
- * written. tabsList derives tab titles from the exam list.
+ * written. tabsList derives tab titles from the exam list. The clear functions drop the outcome of
+ * a request, its result and its Status together, so that a failure can be dismissed or retried.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -30,10 +31,16 @@
  * As a data class, copy() duplicates only references, so a copy shares these same state holders
  * and writes through it show in the original. Only listExamsTestZone and hasShuffleMode are var;
  * the other fields are fixed holders whose contents change.
+ *
+ * The clear functions write to these same holders, so calling one on a copy clears the original
+ * as well. They do not cancel a request that is still running: its late answer can fill the
+ * holders again.
  */
 data class ExamsTestScreenUiState(
     var listExamsTestZone: SnapshotStateList<TestData> = mutableStateListOf(),
     var hasShuffleMode: MutableState<Boolean> = mutableStateOf(false),
+    // Left alone by the clear functions, like listExamsTestZone: dismissing a failed request
+    // does not disturb the exams that are already loaded
     val status: MutableState<Status> = mutableStateOf(Status()),
     val examInfo: MutableState<ExamInfo> = mutableStateOf(ExamInfo()),
     val examTestArgs: MutableState<ExamTestZoneModel> = mutableStateOf(ExamTestZoneModel()),
@@ -48,6 +55,7 @@
     val isRetake: MutableState<Boolean> = mutableStateOf(false),
     val planStatus: MutableState<Status> = mutableStateOf(Status()),
     val plans: SnapshotStateList<LegacyPlanDataDto> = mutableStateListOf(),
+    // Emptied together with plans by clearPlans(), but kept by clearAddToCart() for a retry
     val seclectedPlans: SnapshotStateList<Pair<Int, Float>> = mutableStateListOf(),
     val navigateToPlan: MutableState<Boolean> = mutableStateOf(false),
     val loadingDialog: MutableState<Boolean> = mutableStateOf(false),
@@ -66,6 +74,7 @@
     val hasChallengeMode: MutableState<Boolean> = mutableStateOf(false),
     val challengeTimeStatus: MutableState<Status> = mutableStateOf(Status()),
     val challengeTimeList: SnapshotStateList<TimeChallengeTimeModel> = SnapshotStateList(),
+    // Not covered by the clear functions, so its caller resets it
     val mockDrillProStatus: MutableState<Status> = mutableStateOf(Status()),
     val subTabsIndex: SnapshotStateMap<Int, String> = mutableStateMapOf(),
 ) {
@@ -87,4 +96,47 @@
             }
         }
     }
+
+    // Each clear function writes the result first and the Status last, so a reader in between
+    // never sees a fresh Status beside a stale result.
+
+    /** Drops the outcome of the prepare request. */
+    fun clearPrepare() {
+        prepare.value = PrepareTestModel()
+        statusPrepare.value = Status()
+    }
+
+    /** Drops the outcome of the retake check. isRetake is left to the caller. */
+    fun clearCheckRetake() {
+        checkRetake.value = CheckRetakeModel()
+        statusCheckRetake.value = Status()
+    }
+
+    /** Drops the loaded plans and the selection made from them. */
+    fun clearPlans() {
+        seclectedPlans.clear()
+        plans.clear()
+        planStatus.value = Status()
+    }
+
+    /** Drops the outcome of add-to-cart and keeps the selected plans, so the user can retry. */
+    fun clearAddToCart() {
+        addToCartResponseModel.value = AddToCartResponseModel()
+        addToCardStatus.value = Status()
+    }
+
+    /** Drops the outcome of the challenge-time request. */
+    fun clearChallengeTime() {
+        challengeTimeList.clear()
+        challengeTimeStatus.value = Status()
+    }
+
+    /** Drops the outcomes of all five requests above, including the selected plans. */
+    fun clearRequestOutcomes() {
+        clearPrepare()
+        clearCheckRetake()
+        clearPlans()
+        clearAddToCart()
+        clearChallengeTime()
+    }
 }
